The device-link content always lets orientation decide whether the activation form is drawn full width: full width when the screen is not landscape, narrower otherwise. Callers cannot override this. Some screens need the form full width in every orientation, for example a narrow side panel. Others want it kept narrow even in portrait.

Callers should be able to choose one of three behaviours: follow the orientation as today, always full width, or never full width. Every existing caller must keep today's behaviour without any change to its code.

Today the content's d method builds an ActivationScreen and passes the negated result of S4.a_2.E(composer) as the first argument. The header comment says this argument makes the form full width when the screen is not landscape. Nothing in the class's twenty values can change that, so whoever builds a DeviceLinkContent gets the orientation rule whether it suits the screen or not. That is the gap: the width decision is hard-wired inside the lambda, and the lambda is the only place that knows it.

The natural fix is one more value on the content that selects the width behaviour. A plain boolean is not enough, because there are three real choices. The form can follow orientation, be forced full width, or be forced narrow. A boolean could express only one override and would leave "follow orientation" to some separate convention. I will add a small nested enum, WidthMode, with AUTO, ALWAYS and NEVER, and a public final field widthMode next to the other twenty.

The constructor is the delicate part. Its javadoc already warns that parameters are positional and that several share Q.Y_2 or String types, so a swap would still compile. I do not want to slip the new parameter into the middle, where an existing call could shift silently. It goes at the end, in a second constructor that takes all twenty values plus widthMode and does the assignments. The existing twenty-parameter constructor stays with the same signature and delegates with WidthMode.AUTO. Every current call therefore compiles unchanged and behaves exactly as before. The javadoc on the old constructor gains a sentence saying the width follows orientation. The new constructor gets its own short javadoc.

A null widthMode is treated as AUTO in the new constructor. Without that, a caller passing null would only find out inside d during composition, and the comparisons there would quietly fall through to the orientation rule anyway. Storing AUTO keeps the public field honest about what will happen.

In d, I compute a local fullWidth from !S4.a_2.E(composer) exactly as now. Then ALWAYS overrides it to true and NEVER to false. I deliberately keep calling S4.a_2.E(composer) in every mode rather than only under AUTO. It takes the composer, so it probably takes part in composition. Making that call depend on a value that could differ between passes risks the composer seeing a different sequence of calls from one pass to the next. Calling it unconditionally costs nothing and keeps the call structure identical to today. A short comment in d records why, so nobody "optimises" it away later.

Two examples. Suppose S4.a_2.E(composer) returns true. With the old twenty-parameter constructor, the first argument to ActivationScreen is false, as today, because the mode is AUTO. With ALWAYS it becomes true, and with NEVER it stays false. Now suppose S4.a_2.E(composer) returns false. AUTO gives true as today, ALWAYS gives true, and NEVER gives false.

The skip branch is untouched. When (changed & 0x11) equals 16 and composer.B() is true, the method still returns C4.q_2.a without drawing. The modifier passed to ActivationScreen's d is still boxScope.a(c0.l_2.a, c0.b_2.p) with 0 for the flags, so only the first argument's value can differ, and only for the two new modes. The remaining arguments still pass the stored fields in the same order.

The header comment currently says the form is shown full width when the screen is not landscape, as a flat fact. That becomes false once the new modes exist, so I will reword it to say the width follows orientation by default and that widthMode can force it either way. The field count in "Holds twenty values" also becomes wrong, so I will correct it.

A test should pin down four things. The old constructor yields widthMode AUTO. The new constructor with null also yields AUTO. ALWAYS and NEVER reach ActivationScreen as true and false whatever S4.a_2.E returns. AUTO still matches the negated S4.a_2.E result. It should also check that the skip path is still taken for changed equal to 16 when composer.B() is true, regardless of the mode.

@@ -1,7 +1,8 @@
 /*
- * Holds twenty values for a screen-background content lambda. When d is invoked with the box
- * scope, the composer and the change flags, it shows the activation form (ActivationScreen) at
- * the box's centre, full width when the screen is not landscape.
+ * Holds twenty values plus a width mode for a screen-background content lambda. When d is
+ * invoked with the box scope, the composer and the change flags, it shows the activation form
+ * (ActivationScreen) at the box's centre. By default (WidthMode.AUTO) the form is full width
+ * when the screen is not landscape; widthMode can instead force it always or never full width.
  */
 package app.activation;
 
@@ -28,13 +29,32 @@
     public final h0.n_2 shape;
     public final P4.a_2 onLongClick;
     public final Q.Y_2 visible;
+    public final WidthMode widthMode;
+
+    /** How wide the activation form is drawn. */
+    public enum WidthMode {
+        /** Full width when the screen is not landscape; the default. */
+        AUTO,
+        /** Always full width, whatever the orientation. */
+        ALWAYS,
+        /** Never full width, whatever the orientation. */
+        NEVER
+    }
 
     /**
      * Parameters are assigned in order, from p2 into title through p20 into visible, so callers
      * must follow this positional order. Several parameters share the type Q.Y_2 or String, so a
-     * swap would still compile.
+     * swap would still compile. The form's width follows the orientation, as with WidthMode.AUTO.
      */
     public DeviceLinkContent(float padding, Q.Y_2 p2, c0.o_2 p3, Q.Y_2 p4, Q.Y_2 p5, String p6, String p7, boolean p8, Q.Y_2 p9, P4.a_2 p10, Q.Y_2 p11, boolean p12, boolean p13, String p14, Q.Y_2 p15, P4.f_2 p16, P4.c_2 p17, h0.n_2 p18, P4.a_2 p19, Q.Y_2 p20) {
+        this(padding, p2, p3, p4, p5, p6, p7, p8, p9, p10, p11, p12, p13, p14, p15, p16, p17, p18, p19, p20, WidthMode.AUTO);
+    }
+
+    /**
+     * Same positional order as the constructor above, with widthMode last. A null widthMode is
+     * stored as WidthMode.AUTO.
+     */
+    public DeviceLinkContent(float padding, Q.Y_2 p2, c0.o_2 p3, Q.Y_2 p4, Q.Y_2 p5, String p6, String p7, boolean p8, Q.Y_2 p9, P4.a_2 p10, Q.Y_2 p11, boolean p12, boolean p13, String p14, Q.Y_2 p15, P4.f_2 p16, P4.c_2 p17, h0.n_2 p18, P4.a_2 p19, Q.Y_2 p20, WidthMode widthMode) {
         this.padding = padding;
         this.title = p2;
         this.modifier = p3;
@@ -55,6 +75,7 @@
         this.shape = p18;
         this.onLongClick = p19;
         this.visible = p20;
+        this.widthMode = widthMode == null ? WidthMode.AUTO : widthMode;
     }
 
     @Override
@@ -70,7 +91,15 @@
             composer.skipToGroupEndPlaceholder();
             return C4.q_2.a;
         }
-        new ActivationScreen(!S4.a_2.E(composer), padding, title, modifier, subtitle, icon, label, description, isSelected, trailing, onItemClick,
+        // S4.a_2.E is called on every pass, whatever the mode, so the composer sees the same calls
+        // each time; ALWAYS and NEVER only override its result afterwards.
+        boolean fullWidth = !S4.a_2.E(composer);
+        if (widthMode == WidthMode.ALWAYS) {
+            fullWidth = true;
+        } else if (widthMode == WidthMode.NEVER) {
+            fullWidth = false;
+        }
+        new ActivationScreen(fullWidth, padding, title, modifier, subtitle, icon, label, description, isSelected, trailing, onItemClick,
                 leading, enabled, expanded, tag, extra, inner, content, shape, onLongClick, visible).d(boxScope.a(c0.l_2.a, c0.b_2.p), composer, 0);
         return C4.q_2.a;
     }
